A maintenance request can carry collateralInfo, loanInfo and appraisalInfo sections, and collateralInfo can carry an address. Today, a section object that exists but has no child set is still written out as an empty element. This happens when a section is built up front and then left unfilled, or when a parsed message is passed on. Callers can't easily tell such a section from a filled one without checking every child by hand. They need a way to ask whether a section holds anything. They also need a way to drop the empty sections before sending, so that outgoing requests only carry sections with real content.

The request class holds three optional sections as plain fields: collateralInfo, loanInfo and appraisalInfo. All three are bound by field access, and the comment on them says that a null field is left out of the marshalled message. That covers null, but not a section that is present and hollow. If a caller does setCollateralInfo(new CollateralInfo()) and never fills it, the field is non-null. JAXB therefore writes an empty collateralInfo element. The same happens for loanInfo and appraisalInfo, and one level down for CollateralInfo.addr. The comment there only says that leaving it null omits the address element.

The reverse direction has the same gap. A parsed message that contains an empty collateralInfo element produces a non-null CollateralInfo whose six fields are all null. Code that re-sends or forwards such a request keeps the empty element. It can't tell an empty section from a filled one without naming every child field. For LoanInfo that means nine of them.

So I want two things. Each section type should answer whether it holds any child element. The request should be able to drop every section that holds none, leaving the field null so the existing "null is left out" behaviour takes over.

For the first part, I give CollateralInfo, CollateralInfo.Addr, AppraisalInfo and LoanInfo each an isEmpty method. Addr checks its seven fields, addrLine1 through countryCode. AppraisalInfo checks date, value and type. LoanInfo checks all nine, from percentLoanValue to amtClosingCost2, including the three MntdateType dates. CollateralInfo checks type, floodZone, lienInsurance, lienPosition and legalDesc. It treats addr as no content when addr is null or is itself empty, because an empty addr adds nothing to the message but an empty address element. The method is named isEmpty, but it's harmless to JAXB. Every one of these classes uses XmlAccessType.FIELD, so methods are not bound unless annotated, and no new XML property appears.

"Empty" here means that every child field is null. A child that is present counts as content even if its own value is blank. A Purpose object with no text still becomes a purpose element, and its structure belongs to MntstringType, not to this class. I don't look inside the shared base types. Doing so would tie this class to details of MntstringType, MnttokenType, MntdecimalType, MntcurrencyType, Currency and MntdateType that it doesn't own today.

For the second part, the request gets removeEmptySections. It works in a fixed order. It first nulls collateralInfo.addr when that address is empty. It then nulls collateralInfo when that section is empty. Last, it nulls loanInfo and appraisalInfo when they are empty. Because of this order, a collateral section that held nothing but an empty address disappears entirely, not just loses its address. CollateralInfo.isEmpty already treats an empty addr as no content, so both steps agree. The method reads and writes collateralInfo.addr directly. That is a protected field of a nested class in the same package, and it avoids going through the getter and setter for a purely internal tidy-up.

The method returns whether it dropped anything. That gives callers a cheap signal, for example to log or to decide whether a forwarded request changed. Calling it twice is safe: the second call finds nothing to drop and returns false. The version attribute is not touched. It is not a section, and it is declared required, so pruning must never clear it.

The code suggests other places this could go. One is to make each setter refuse or null out an empty section. That would change what setCollateralInfo and friends do today. It would also break callers that build a section first and fill it afterwards through the getter. Another is a JAXB beforeMarshal callback on the request that prunes silently on every marshal. That changes the output of every existing caller without their asking. It would also mutate the object as a side effect of writing it. The third is lazy creation in the getters, which would make things worse by creating more hollow sections. An explicit call that the caller makes before marshalling keeps today's behaviour for everyone who doesn't use it. It also puts the decision where the caller can see it.

Take a request built as follows: a new CollateralInfo is set, and a new Addr with nothing in it is set on that collateral. Today that marshals as a collateralInfo element containing an empty addr element. With the new lines, collateralInfo.isEmpty() returns true. Calling removeEmptySections() first sets the addr to null, then sets collateralInfo to null, and returns true. The request then marshals with no collateralInfo element at all.

Take instead a request whose loanInfo has only purpose set and whose appraisalInfo has only date set. loanInfo.isEmpty() is false and appraisalInfo.isEmpty() is false. removeEmptySections() leaves both in place, and if collateralInfo is already null, it returns false. The marshalled output is exactly what it is today.

Nothing that other classes rely on changes. The field names, propOrder lists, getters and setters stay as they are. So do the nested class names that the base types list, and the setMntEquityGenRequest entry point that takes this type. The new methods are additions only.

Two comments need updating because they would otherwise be incomplete. One is the comment on the three section fields. It says that a null field is left out but is silent about a present, hollow section, so it should say that such a section is still written as an empty element and can be dropped. The other is the comment on addr, which gets the same clarification.

A test should pin down several cases. A request with all three sections null returns false and stays unchanged. A CollateralInfo holding only an empty Addr is removed entirely, and the method reports true. An Addr with only city set keeps both itself and its collateral section. LoanInfo counts each of its three date fields as content, and AppraisalInfo counts its date. version survives pruning unchanged. A second call returns false. A round trip is also useful: unmarshal a message with an empty loanInfo element, check that isEmpty is true, prune, and marshal again without the element.

@@ -23,7 +23,9 @@
 	// fails. Elements are written in propOrder sequence: collateralInfo, loanInfo, appraisalInfo.
 	protected MntEquityGenRequestType.CollateralInfo collateralInfo;
 	// None of the three elements is marked required, so any of them may be null. A null field is
-	// left out of the marshalled message, and an absent element unmarshals to null.
+	// left out of the marshalled message, and an absent element unmarshals to null. A section that
+	// is set but has no child set is still written, as an empty element; removeEmptySections()
+	// drops such sections so that they are left out as well.
 	protected MntEquityGenRequestType.LoanInfo loanInfo;
 	protected MntEquityGenRequestType.AppraisalInfo appraisalInfo;
 	// Bound as an XML attribute rather than a child element, which is why version is not in
@@ -96,6 +98,39 @@
 	 */
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+	/**
+	 * Drops every section that carries no child element, so that it is left
+	 * out of the marshalled message instead of being written as an empty
+	 * element. An empty addr inside collateralInfo is dropped first, which can
+	 * in turn leave collateralInfo itself empty and dropped too. The version
+	 * attribute is never touched.
+	 * 
+	 * @return true if at least one section or the collateral address was
+	 *         dropped, false if the request was left unchanged
+	 */
+	public boolean removeEmptySections() {
+		boolean removed = false;
+		if (collateralInfo != null) {
+			if (collateralInfo.addr != null && collateralInfo.addr.isEmpty()) {
+				collateralInfo.addr = null;
+				removed = true;
+			}
+			if (collateralInfo.isEmpty()) {
+				collateralInfo = null;
+				removed = true;
+			}
+		}
+		if (loanInfo != null && loanInfo.isEmpty()) {
+			loanInfo = null;
+			removed = true;
+		}
+		if (appraisalInfo != null && appraisalInfo.isEmpty()) {
+			appraisalInfo = null;
+			removed = true;
+		}
+		return removed;
 	}
 
 	/**
@@ -142,7 +177,8 @@
 		protected MntEquityGenRequestType.CollateralInfo.LienPosition lienPosition;
 		protected MntEquityGenRequestType.CollateralInfo.LegalDesc legalDesc;
 		// addr is a nested structure rather than a single value. Leaving it null omits the whole
-		// address element.
+		// address element; an addr with none of its parts set is written as an empty element
+		// unless removeEmptySections() drops it.
 		protected MntEquityGenRequestType.CollateralInfo.Addr addr;
 
 		/**
@@ -233,6 +269,21 @@
 		 */
 		public void setAddr(Addr addr) {
 			this.addr = addr;
+		}
+
+		/**
+		 * Tells whether this section holds no child element. An addr that is
+		 * itself empty counts as no content, since it would only add an empty
+		 * address element to the message. A child that is set counts as
+		 * content even if its own value is blank.
+		 * 
+		 * @return true if type, floodZone, lienInsurance, lienPosition and
+		 *         legalDesc are all null and addr is null or empty
+		 */
+		public boolean isEmpty() {
+			return type == null && floodZone == null && lienInsurance == null
+					&& lienPosition == null && legalDesc == null
+					&& (addr == null || addr.isEmpty());
 		}
 
 		/**
@@ -385,6 +436,20 @@
 			}
 
 			/**
+			 * Tells whether this address holds no part at all. A part that
+			 * is set counts as content even if its own value is blank.
+			 * 
+			 * @return true if addrLine1, addrLine2, addrLine3, city,
+			 *         stateProv, postalCode and countryCode are all null
+			 */
+			public boolean isEmpty() {
+				return addrLine1 == null && addrLine2 == null
+						&& addrLine3 == null && city == null
+						&& stateProv == null && postalCode == null
+						&& countryCode == null;
+			}
+
+			/**
 			 * This element contains the first line of the collateral address.
 			 * <p>
 			 * 
@@ -784,6 +849,16 @@
 		 */
 		public void setType(Type type) {
 			this.type = type;
+		}
+
+		/**
+		 * Tells whether this section holds no child element. A child that is
+		 * set counts as content even if its own value is blank.
+		 * 
+		 * @return true if date, value and type are all null
+		 */
+		public boolean isEmpty() {
+			return date == null && value == null && type == null;
 		}
 
 		/**
@@ -1033,6 +1108,21 @@
 		}
 
 		/**
+		 * Tells whether this section holds no child element. A child that is
+		 * set counts as content even if its own value is blank.
+		 * 
+		 * @return true if all nine elements, percentLoanValue through
+		 *         amtClosingCost2, are null
+		 */
+		public boolean isEmpty() {
+			return percentLoanValue == null && percentDebtIncome == null
+					&& purpose == null && defaultCreditInsurance == null
+					&& dateLoanApply == null && dateDrawEnd == null
+					&& dateNoteEnd == null && amtClosingCost1 == null
+					&& amtClosingCost2 == null;
+		}
+
+		/**
 		 * This element contains the first amount of the closing cost.
 		 * <p>
 		 *
